Fernand the Cannibal fights like any generic melee mob. Its bites give it nothing back, killing a player changes nothing, and the model's separate Jaw part never moves. The jaw stays shut even while the mob attacks, and its arms only swing with its walk. The mob should feed. Each landed hit should heal it by part of its attack damage. A kill should start a few seconds of eating that heal it over time. Clients should see the jaw snap on attacks and chew, with the head bowed, while it eats. That gives the creature its defining behaviour.

EntityCustom is an EntityMob. Its constructor gives it wander, look, swim and melee-attack tasks plus two player-targeting tasks. Attributes are set in func_110147_ax: 700 max health and 7 attack damage. Nothing else changes its state. The melee task calls the inherited attack, func_70652_k, and the mob gets no benefit when that attack lands. The inherited kill hook, func_70074_a, is not overridden either, so a kill leaves the cannibal exactly as it was. Apart from its name and texture, nothing makes this mob a cannibal.

The model has the same gap. It builds a Jaw as a child of Head, an 8x2x7 box hanging below the head pivot, but func_78087_a never gives Jaw an angle. The jaw turns with the head and never opens. Both arms get their X rotation only from the walk cycle, cos(f1 * 0.6662) and its pi-shifted mirror, scaled by f2. When the mob stands still and attacks, f2 is near zero and the arms hang motionless.

I want two connected mechanics on the entity. First, a bite heal: whenever the inherited attack returns true, the mob heals by a fixed share of its attack-damage attribute. Second, a feeding state: a kill starts a countdown, and the mob heals at regular intervals until the countdown runs out. The model then shows these states. The jaw opens with the attack swing and chews while feeding, and the head bows while the mob eats.

Only the server counts the feeding timer, but the model runs on the client. A plain int field would stay at zero there. The entity data manager is the tool the entity already inherits for this. I register a VARINT key in func_70088_a after calling super, keep the remaining ticks under it, and read it back through a small public getFeedingTicks. The tracker set up in initElements probably already carries data-manager changes to watching clients, so the model can read the same number without any new packet.

I considered two alternatives. One was to drive the chewing from the swing progress alone. That would only animate attacks, and the client would never learn about a kill. The other was an NBT-saved field. That would add a new stored key for a state that lasts five seconds. A freshly loaded mob that is no longer eating is harmless, so I leave the timer out of saved data, and the saved format stays as it is.

The numbers are constants on EntityCustom so they are easy to tune. FEED_TICKS is 100, FEED_HEAL_INTERVAL is 20, FEED_HEAL is 10.0F and BITE_HEAL_FRACTION is 0.5F. With 700 max health, a few points per bite would not matter, so the values are sized to be noticeable without making the mob unkillable.

The countdown lives in an override of func_70636_d. After super, on the server only (checked with field_70170_p.field_72995_K), it reads the ticks. If they are above zero, it heals when the count is divisible by the interval and then stores the count minus one. A fresh kill sets 100. Heals happen at 100, 80, 60, 40 and 20, and the count stops at 0 without a heal there. That is five heals of 10, so one kill restores 50 health. func_70691_i already caps at max health, so no separate check is needed.

The bite heal wraps the inherited attack in func_70652_k. It keeps the boolean super returns and passes it back unchanged, so the melee task and anything else that relies on it sees the same result. Healing happens only when that boolean is true and only on the server. The damage value comes from func_110148_a(field_111264_e).func_111126_e(), guarded against a null attribute just as func_110147_ax guards its lookups. With the base 7 and no modifiers, each landed hit heals 7 * 0.5 = 3.5. A missed or blocked hit that returns false heals nothing, as before.

The kill hook func_70074_a calls super first and then, on the server, sets the feeding key to FEED_TICKS. A second kill during feeding restarts the count at 100 rather than adding to it. That keeps a crowd of kills from stacking into a long heal. The targeting tasks only look for players, so in practice this fires on player kills. Anything else the mob happens to kill counts too, which matches the theme.

In the model, all new animation goes after the existing walk lines, so the walk cycle itself keeps its meaning. Take f1 = 0, f2 = 1, no swing and no feeding. LeftA still gets 1 and RightA still gets -1, the legs still get 1 and -1, and the jaw is 0, as it is now. The comments above those lines stay true.

The attack swing uses ModelBase's field_78095_p, which RenderLivingBase probably fills from the entity's swing progress. The melee task swings the arm before it attacks. I turn the swing into a single arc with sin(swing * pi). It is 0 at the start and end of the swing and 1 at the midpoint. That arc opens the jaw by up to 0.6 radians and pulls both arms forward by up to 1.2 radians. A negative X rotation is the forward direction for a hanging arm, so the arc is subtracted from both arms. At the swing midpoint, standing still with f2 = 0, both arms sit at -1.2 and the jaw at 0.6. At swing 0 nothing changes.

For feeding, I cast the entity only after an instanceof check, because the model could in principle be handed another entity. I then read getFeedingTicks. While it is positive, the chew is (sin(f3 * 0.8) * 0.5 + 0.5) * 0.5. f3 is the age in ticks, so the value runs smoothly between 0 and 0.5 radians. The head pitch also gets an extra 0.4 radians on top of the mob's own head pitch from f5, so the head bows as if eating. The jaw takes the larger of the chew and the bite arc, so an attack during feeding still snaps fully open. A positive X rotation swings the jaw's forward edge downward about its pivot, which is the opening direction for a box that extends toward negative Z below the pivot.

The new code needs EntityLivingBase for the kill hook, plus DataParameter, DataSerializers and EntityDataManager for the key. Those become new imports in the existing alphabetical order. The header comment describes what the element does, so it gains a sentence about feeding and the jaw animation. The registry name, ENTITYID, the attribute values, the AI priorities and the renderer registration all stay untouched.

A test should pin down a few things. A landed hit heals half the attack-damage value. A kill sets the synced ticks to 100 and yields exactly five heals of 10 before the count reaches 0. A second kill resets the count rather than adding to it. On the model side, swing 0 with no feeding leaves the jaw at 0, and swing 0.5 puts the jaw at 0.6 and subtracts 1.2 from both arms.

@@ -5,6 +5,9 @@
  * wander, look, swim and melee-attack tasks and its player targeting in its constructor, and it
  * fixes four attribute base values when attributes are built. The model builds its parts once in
  * its constructor, sets their angles in func_78087_a and draws them in func_78088_a.
+ * The cannibal feeds on its victims: every landed hit heals it by part of its attack damage,
+ * and each kill starts a short feeding during which it heals over time. The feeding ticks are
+ * kept in the entity data manager so that the model can chew, bow its head and snap its jaw.
  */
 package net.mcreator.scpua;
 
@@ -13,6 +16,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -24,6 +28,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -75,6 +82,16 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Ticks left in the feeding that follows a kill; kept in the data manager so that the
+		// client model can chew while it runs.
+		private static final DataParameter<Integer> FEEDING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+		// A kill starts 100 ticks of feeding, healing 10 health every 20 ticks while it lasts.
+		private static final int FEED_TICKS = 100;
+		private static final int FEED_HEAL_INTERVAL = 20;
+		private static final float FEED_HEAL = 10.0F;
+		// Each landed hit heals this share of the attack damage attribute.
+		private static final float BITE_HEAL_FRACTION = 0.5F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 3f);
@@ -96,6 +113,21 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered here so the feeding ticks exist before any update reads them.
+			this.field_70180_af.func_187214_a(FEEDING, Integer.valueOf(0));
+		}
+
+		/**
+		 * Returns the ticks left in the current feeding, or 0 when the cannibal is not eating.
+		 * Readable on both sides because the value lives in the data manager.
+		 */
+		public int getFeedingTicks() {
+			return this.field_70180_af.func_187225_a(FEEDING).intValue();
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -106,6 +138,27 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a landed hit feeds the cannibal; the result is passed back unchanged.
+			if (hit && !this.field_70170_p.field_72995_K) {
+				float damage = 0.0F;
+				if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+					damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+				this.func_70691_i(damage * BITE_HEAL_FRACTION);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70074_a(EntityLivingBase entity) {
+			super.func_70074_a(entity);
+			// A new kill restarts the feeding instead of adding to the ticks that are left.
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(FEEDING, Integer.valueOf(FEED_TICKS));
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -128,6 +181,20 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The server counts the feeding down; heal caps at max health on its own.
+			if (!this.field_70170_p.field_72995_K) {
+				int ticks = getFeedingTicks();
+				if (ticks > 0) {
+					if (ticks % FEED_HEAL_INTERVAL == 0)
+						this.func_70691_i(FEED_HEAL);
+					this.field_70180_af.func_187227_b(FEEDING, Integer.valueOf(ticks - 1));
+				}
+			}
 		}
 
 		@Override
@@ -257,6 +324,19 @@
 			// phase: at f1 = 0 and f2 = 1, RightL gets 1 and LeftL gets -1.
 			this.RightL.field_78795_f = MathHelper.func_76134_b(f1 * 1f) * 1f * f2;
 			this.LeftL.field_78795_f = MathHelper.func_76134_b(f1 * 1f) * -1f * f2;
+			// The attack swing becomes one arc that is 0 at the start and end of the swing and 1
+			// at its middle; it opens the jaw and pulls both arms forward to grab the target.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.LeftA.field_78795_f -= bite * 1.2F;
+			this.RightA.field_78795_f -= bite * 1.2F;
+			// While feeding, the head bows and the jaw chews between 0 and 0.5 radians with the
+			// age in ticks; an attack during feeding still opens the jaw fully.
+			float chew = 0.0F;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).getFeedingTicks() > 0) {
+				chew = (MathHelper.func_76126_a(f3 * 0.8F) * 0.5F + 0.5F) * 0.5F;
+				this.Head.field_78795_f += 0.4F;
+			}
+			this.Jaw.field_78795_f = Math.max(chew, bite * 0.6F);
 		}
 	}
 }
